Parsing a satellite from JSON is all-or-nothing after the first problem. If one scalar key is missing or has the wrong type, for example an older or hand-edited export without "lNBType", every field after it stays at zero. The satellite also loses its whole transponder list. One transponder element that cannot be read likewise drops every transponder after it. Each setting should be read on its own, so a bad or absent one leaves only that field at its default. The transponder list should still be read, skipping only elements that cannot be read. A missing scalar key should count as its default without a printed error.

Today initWithJsonString reads everything inside one try block. The scalar fields come in a fixed sequence of getString, getDouble and getInt calls, and then the "transponderModelArr" loop runs. Any of those get calls throws JSONException when its key is absent or cannot be coerced. The single catch at the bottom then prints the trace and returns the model as it stands. The existing catch comment says exactly that: fields read before the failing key survive. Everything after the failing key is never read, and that includes the transponder array.

That is too coarse for this model. The satellite carries eleven independent LNB and DiSEqC settings, and a default of 0 is already what a field holds whenever it is not reached. Losing lNBPower, the DiSEqC levels and every transponder because lNBType was missing is not a fair answer. The same applies to the array: one element for which getString throws aborts the loop, and the elements after it are silently lost.

I want each scalar read to stand alone. The org.json opt methods do exactly this. optInt(key) gives 0 for a missing or non-numeric value, which is the field's own default. optDouble("satelliteAngle", 0) gives 0 instead of the NaN that the one-argument form would produce. optString("satelliteName", null) keeps a missing name as null, the same value the field has now when the read never happens. Those defaults matter because the program already tests satelliteName for null or " " and writes lowLOF, lNBPower and the DiSEqC bytes straight into binary data. With these defaults such code sees the same values it sees today for fields that were never reached.

I looked at writing small helpers that wrap each get call in its own try and print the trace. That would need three near-identical helpers for int, float and string, and it would fill stderr with one trace per absent optional key. Plainly absent settings are not errors worth a stack trace, so the opt calls are the simpler choice. This is one observable difference, and the task states it: a missing scalar key no longer prints anything.

The outer try stays, but only two things can reach its catch now. One is the JSONObject constructor when the string is not a JSON object. The other is getJSONArray when "transponderModelArr" is missing or is not an array. In that second case every scalar field has already been read, and I rewrite the catch comment to say so. Inside the loop, the add call gets its own try. An element for which getString throws is then skipped with a trace, and the loop goes on to the next index. The existing comment above it, about the nested parser catching its own errors, stays true and stays in place. The header comment says the scalars are read "in order", and I reword it to describe reading each field on its own. The comment on the angle names getDouble, and it has to name optDouble instead.

Take an object with satelliteName "Test", satelliteAngle 19.2, satelliteID 3, lowLOF 9750 and highLOF 10600, no "lNBType" key, lNBPower 1 and all the remaining keys present, and a transponderModelArr of two strings. Today the result has name "Test", angle 19.2f, ID 3, lowLOF 9750 and highLOF 10600. lNBType, lNBPower and everything after them stay 0, transponderModelArr is still null, and a stack trace is printed. Under the new lines lNBType is 0, lNBPower is 1, the remaining settings carry their values, and getTransponderModelArr() holds two transponders. Nothing is printed.

Second case: the fields are complete and the array has three elements, but getString throws for the element at index 1. Today the element at index 0 is added, the exception leaves the loop, and the element at index 2 is lost. With the per-element try, elements 0 and 2 are added, one trace is printed for index 1, and the list size is 2. An element that getString accepts but whose text is malformed behaves as before: the nested parser returns a partly filled transponder and it is added.

Some edge cases remain. A value of the wrong type, such as "lowLOF":"abc", now becomes 0 instead of stopping the parse, the same as a missing key. A numeric string such as "9750" is coerced by optInt just as getInt coerces it. An empty array still leaves transponderModelArr null, as today, because getTransponderModelArr is called only when an element is added. Nothing changes for input that is already complete, since the opt methods return the same values the get methods do for present, well-typed keys.

A test should pin down four things. First, an object missing a middle int key still yields the later ints and the full transponder count. Second, a missing satelliteAngle gives 0f and not NaN. Third, a missing satelliteName gives null. Fourth, a missing "transponderModelArr" still returns every scalar value.

@@ -1,6 +1,7 @@
 /*
  * Describes one satellite, with fields such as lowLOF, highLOF, lNBType and the diSEqC settings,
- * and owns the transponders parsed under it. initWithJsonString reads the scalar fields in order.
+ * and owns the transponders parsed under it. initWithJsonString reads each scalar field on its own,
+ * so a missing or unreadable key leaves only that field at its default (null or 0).
  * It then passes each "transponderModelArr" element to
  * DatabaseTransponderModel.initWithJsonString, which parses that transponder's services.
  */
@@ -44,31 +45,38 @@
         DatabaseSatelliteModel satelliteModel = new DatabaseSatelliteModel();
         try {
             JSONObject jsonInfo = new JSONObject(string);
-            satelliteModel.satelliteName = jsonInfo.getString("satelliteName");
-            // getDouble is narrowed to float, so the angle keeps about seven significant digits.
-            satelliteModel.satelliteAngle = (float) jsonInfo.getDouble("satelliteAngle");
-            satelliteModel.satelliteID = jsonInfo.getInt("satelliteID");
-            satelliteModel.lowLOF = jsonInfo.getInt("lowLOF");
-            satelliteModel.highLOF = jsonInfo.getInt("highLOF");
-            satelliteModel.lNBType = jsonInfo.getInt("lNBType");
-            satelliteModel.lNBPower = jsonInfo.getInt("lNBPower");
-            satelliteModel.diSEqCLevel = jsonInfo.getInt("diSEqCLevel");
-            satelliteModel.diSEqC10 = jsonInfo.getInt("diSEqC10");
-            satelliteModel.diSEqC11 = jsonInfo.getInt("diSEqC11");
-            satelliteModel.diSEqC12 = jsonInfo.getInt("diSEqC12");
-            satelliteModel.uSALS = jsonInfo.getInt("uSALS");
-            satelliteModel.toneBurst = jsonInfo.getInt("toneBurst");
-            satelliteModel.lNBValue = jsonInfo.getInt("lNBValue");
+            // A missing or mistyped key leaves that field at its default and does not stop the
+            // fields after it or the transponder list from being read.
+            satelliteModel.satelliteName = jsonInfo.optString("satelliteName", null);
+            // optDouble is narrowed to float, so the angle keeps about seven significant digits.
+            satelliteModel.satelliteAngle = (float) jsonInfo.optDouble("satelliteAngle", 0);
+            satelliteModel.satelliteID = jsonInfo.optInt("satelliteID");
+            satelliteModel.lowLOF = jsonInfo.optInt("lowLOF");
+            satelliteModel.highLOF = jsonInfo.optInt("highLOF");
+            satelliteModel.lNBType = jsonInfo.optInt("lNBType");
+            satelliteModel.lNBPower = jsonInfo.optInt("lNBPower");
+            satelliteModel.diSEqCLevel = jsonInfo.optInt("diSEqCLevel");
+            satelliteModel.diSEqC10 = jsonInfo.optInt("diSEqC10");
+            satelliteModel.diSEqC11 = jsonInfo.optInt("diSEqC11");
+            satelliteModel.diSEqC12 = jsonInfo.optInt("diSEqC12");
+            satelliteModel.uSALS = jsonInfo.optInt("uSALS");
+            satelliteModel.toneBurst = jsonInfo.optInt("toneBurst");
+            satelliteModel.lNBValue = jsonInfo.optInt("lNBValue");
 
             JSONArray jsonTransponderModelArr = jsonInfo.getJSONArray("transponderModelArr");
             for(int i = 0; i < jsonTransponderModelArr.length(); i++) {
                 // The nested parser catches its own JSON errors, so a malformed element still adds
                 // a partly filled transponder and this loop goes on.
-                satelliteModel.getTransponderModelArr().add(DatabaseTransponderModel.initWithJsonString(jsonTransponderModelArr.getString(i)));
+                try {
+                    satelliteModel.getTransponderModelArr().add(DatabaseTransponderModel.initWithJsonString(jsonTransponderModelArr.getString(i)));
+                } catch (JSONException e) {
+                    // An element that cannot be read as a string is skipped; the later ones are still added.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // Fields read before the failing key and any transponders already added stay in the
-            // returned model.
+            // Only a string that is not a JSON object, or a missing or non-array "transponderModelArr",
+            // gets here; in the second case every scalar field has already been read.
             e.printStackTrace();
         }
         return satelliteModel;
